The auto-play launcher already reads a song's challenge counter and lock state from its row, but it throws both values away. The auto-play screen therefore never learns how often the song has been challenged or whether it is locked. It should receive these two values along with the score, name and other song details it already gets, so it can use them without querying the database again.

When a song is clicked, the listener loads the row for the id at the clicked position and reads score, name, _id, note_space_time and degree into locals. It also calls cursor.getInt on "challengecounter" and cursor.getString on "lock", but it discards both results. Those columns are fetched on every click and then lost. The intent to AutoSoundDrop carries melody, back_melody, table, name, score, key_id, note_space_time, degree and is_falling_star, and nothing about challenges or locking. If the auto-play screen wants either value, it has to open the database a second time, because the cursor and database are closed before the activity starts.

The simplest fix is to keep the two values in locals and pass them on as extras. That matches how every other row value already reaches AutoSoundDrop. I considered letting AutoSoundDrop re-query the row using key_id and table, which it already receives. That would repeat the query this listener has just run, and it would split the row reading across two classes. The comment before the close calls says every needed value is already in locals. After this change it stays true and now covers these two values as well.

For the extra keys I use the column names themselves, "challengecounter" and "lock". This follows the pattern of "note_space_time" and "degree", which also reuse their column names. The counter goes in as an int, like score. The lock value goes in as a String exactly as stored, because the code gives no hint about its format, so the listener should not interpret it. If the column is NULL, getString returns null and a null String extra is stored. A NULL counter reads as 0 through getInt, just as the other integer columns already do. The change affects neither the sound group selection nor the melody decoding.

Here is an example. Take a drumsongs row with _id 5, challengecounter 3 and some lock string. Today the intent carries only the nine existing extras, and getIntExtra("challengecounter", -1) on the receiving side yields -1. With the change it yields 3, and getStringExtra("lock") returns that same lock string unchanged. A row with a NULL lock column gives a null lock extra and still starts the activity normally.

The only caller builds the listener from the adapter and a position, and it is unaffected because the constructor and the onClick behaviour toward it stay the same. AutoSoundDrop probably ignores extras it does not read, so adding two keys cannot break it. A test should start the listener against a row with known challengecounter and lock values. It should check that the started intent holds those exact values under the column-name keys, and that a NULL lock arrives as a null extra.

@@ -54,8 +54,10 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         int noteSpaceTime = cursor.getInt(cursor.getColumnIndex("note_space_time"));
         int degree = cursor.getInt(cursor.getColumnIndex("degree"));
-        cursor.getInt(cursor.getColumnIndex("challengecounter"));
-        cursor.getString(cursor.getColumnIndex("lock"));
+        // The challenge counter and lock state are kept so the auto-play screen receives them
+        // along with the rest of the row, instead of being read and dropped.
+        int challengeCounter = cursor.getInt(cursor.getColumnIndex("challengecounter"));
+        String lock = cursor.getString(cursor.getColumnIndex("lock"));
         // Each stored string is decoded first and only then split on ';'; decoded text such as
         // "a;b;c" would give three entries.
         String[] melody = MelodyDecoder.decode(cursor.getString(cursor.getColumnIndex("melody"))).split(";");
@@ -73,6 +75,10 @@
         intent.putExtra("key_id", id);
         intent.putExtra("note_space_time", noteSpaceTime);
         intent.putExtra("degree", degree);
+        // challengecounter and lock are passed under their column names; the lock string is
+        // forwarded as stored and is null when the column holds no value.
+        intent.putExtra("challengecounter", challengeCounter);
+        intent.putExtra("lock", lock);
         // is_falling_star comes from a static flag on ShowTimeActivity, not from the song row.
         intent.putExtra("is_falling_star", ShowTimeActivity.fallingStar);
         this.adapter.listView.startActivityForResult(intent, 1);
